The icon downloader can leave a file under an icon's cache key that is not a usable icon. It saves any response, including non-200 ones such as an empty 204 or an unfollowed redirect page. It writes straight into the final cache file, so an interrupted process can leave a truncated icon behind. A body that does not decode as an image also stays cached. Later requests then probably find that file and never download the icon again. Only a complete, decodable 200 response should end up under the cache key. Every other outcome should leave the key free for a retry.

Today `run` opens the connection and goes straight to `conn.getInputStream()`. It copies the body into a `FileOutputStream` opened on the final cache path, which is `AppConfig.cacheDir` plus `"net-"` plus `url.hashCode()`. Then it decodes that same file. The outer catch deletes the file when an exception escapes. Three paths get around that catch.

The first path is the HTTP status. `getInputStream` throws for error codes, but it does not throw for a 204 with an empty body, and it does not throw for a redirect that `HttpURLConnection` will not follow, such as a switch from http to https. In those cases the loop copies whatever body arrives, possibly nothing, into the cache file, and no exception ever reaches the catch.

The second path is a body that arrives intact but is not an image. A captive-portal page served with 200 is one example. `BitmapFactory.decodeFile` returns null, nothing throws, and the file stays.

The third path is the process being killed mid-copy. The cache file then holds a truncated body under the real key, and the catch never runs. The comment in the outer catch promises that a broken transfer leaves nothing under the key, but that only holds for failures that throw inside this thread.

All three paths matter for the same reason. `loadUrl` probably treats an existing `net-<hash>` file as a finished download. Once a bad file sits there, the icon is probably never fetched again.

I plan three small measures that all serve that one rule. First, I read `conn.getResponseCode()` before touching the stream, and I throw an `IOException` unless it equals `HttpURLConnection.HTTP_OK`. I do this by throwing rather than returning early, so the existing catch and finally handle it the same way as any other failure. The message still goes out with `obj` unset, and the key is still freed after sending.

Second, the body goes into a sibling file named with the same key plus `.tmp`. That file is moved onto the real name with `renameTo` only after the copy loop ends and the streams are closed. I delete the target before the rename, because `renameTo` is not guaranteed to replace an existing file on every platform. If the rename reports false, I throw an `IOException` so the normal failure path takes over. With this order, a killed process leaves at worst a `.tmp` file, and `loadUrl` probably never looks for that name.

Third, when the decode gives null, I delete the target so the next request downloads again. I considered leaving `message.obj` unset in that case too. However, today an `IconResult` with a null bitmap is sent for a failed decode, and the handler may rely on receiving the url, so I keep sending it unchanged. I only stop the bad bytes from staying cached.

I build the two `File` objects once, before the try, from the same expressions the code already uses. That way the catch, the rename and the decode all name the same paths, instead of repeating the string concatenation four times. The decode now reads `target.getPath()`, which is the same string as before. The catch deletes both `partial` and `target`. Deleting `target` keeps today's behaviour of clearing the cache key on any escaping exception, and deleting `partial` covers failures during the copy. Deleting a file that does not exist simply returns false, so neither call needs a guard.

An edge case is a stale `.tmp` left by an earlier killed run. `new FileOutputStream(partial)` truncates it, so it is overwritten cleanly. Two loaders for the same url at once are probably prevented by `loadingIcons`, so they should not share the temp file. A rename failure after `target.delete()` leaves neither file, which is the desired "retry next time" state. I also update the header comment, because it describes the naming and the failure behaviour, and both now change slightly.

Take a url whose hash is 123. Suppose the server answers 204 with no body. Today `net-123` is created empty, the decode returns null, an `IconResult` with a null bitmap is sent, and `net-123` stays. With the new code, the status check throws, both `net-123.tmp` and `net-123` are removed, and the message is sent with `obj` unset.

Now suppose the same url answers 200 with an HTML page. Today the HTML stays cached as `net-123`. With the new code it is renamed into place, fails to decode, and is deleted. The same null-bitmap result is still sent. A normal 200 PNG ends exactly as before: `net-123` holds the image and the result carries the bitmap.

A test should pin down several outcomes. A 204 or 302 response leaves no `net-<hash>` file and sends a message with null `obj`. An undecodable 200 body leaves no file but still delivers a result whose bitmap is null. A good image leaves `net-<hash>` in place and no `.tmp` file. And `loadingIcons` is empty once the message has been sent.

@@ -1,6 +1,9 @@
 /*
  * Runs on a background thread to download one URL into the cache directory and then decode the
  * saved file. The file is named "net-" plus the URL's hash code, so hash 123 gives "net-123".
+ * The body is first written to the same name plus ".tmp" and only moved onto the real name once
+ * a 200 response has been read completely, so nothing partial ever sits under the cache key. A
+ * body that does not decode as an image is deleted again so the next request downloads afresh.
  * While it runs, the key sits in AppConfig.loadingIcons so loadUrl sees a download in flight. The
  * message is always sent at the end, carrying the result as obj, or with obj unset on failure.
  */
@@ -39,13 +42,21 @@
 		HttpURLConnection conn = null;
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		File target = new File(AppConfig.cacheDir + File.separator + "net-" + url.hashCode());
+		File partial = new File(AppConfig.cacheDir + File.separator + "net-" + url.hashCode() + ".tmp");
 		try {
 			AppConfig.loadingIcons.put("net-" + url.hashCode(), true);
 			DebugLog.log("fetch icon from:" + url);
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
+			// Only a 200 carries the icon itself; an empty 204 or an unfollowed redirect page must
+			// not be cached as if it were one.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + url);
+			}
 			ins = conn.getInputStream();
-			fos = new FileOutputStream(AppConfig.cacheDir + File.separator + "net-" + url.hashCode());
+			fos = new FileOutputStream(partial);
 			// Copies the response body 1024 bytes at a time until read reports the end of the
 			// stream.
 			byte[] buffer = new byte[1024];
@@ -58,9 +69,18 @@
 			fos.flush();
 			fos.close();
 			ins.close();
+			// The complete body replaces whatever sat under the cache key before.
+			target.delete();
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+			}
 			try {
 				// A null or failed decode leaves nothing for IconHandler to show.
-				Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.cacheDir + File.separator + "net-" + url.hashCode());
+				Bitmap bitmap = BitmapFactory.decodeFile(target.getPath());
+				if (bitmap == null) {
+					// Not an image, so it must not be served from the cache next time.
+					target.delete();
+				}
 				IconResult result = new IconResult(view);
 				result.bitmap = bitmap;
 				result.url = url;
@@ -68,8 +88,9 @@
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
-			// A broken transfer leaves no truncated icon under the cache key.
-			new File(AppConfig.cacheDir + File.separator + "net-" + url.hashCode()).delete();
+			// A broken transfer leaves no truncated icon under the cache key and no partial file.
+			partial.delete();
+			target.delete();
 		} finally {
 			try {
 				if (fos != null) fos.close();
